In the home_index entity, each of the four list columns carries its own converter annotation. The converter set is therefore spread across the fields, and every new list column of an already-known type has to repeat its converter. The entity should declare its converters once, in one place, so each column finds the converter for its type. Stored text and column names must stay exactly as they are.

Today `HomeIndexEntity` places a `@TypeConverters` annotation directly on each list field. `banners` names `BannerLocalEntityListConvert`, `lotteries` names `HotLocalEntityListConvert`, `prizes` names `HomePrizeEntityListConvert` and `platforms` names `ChessLocalEntityListConvert`. Each converter serves exactly one element type, so the per-field pairing holds no information beyond what the field's own type already gives. The full set of converters this table depends on can only be found by scanning every field. A second banner-style column would need the same annotation copied onto it.

Room also accepts `@TypeConverters` on the entity class. Converters declared there apply to every field of this entity, and Room picks the converter by the field's Java type. I prefer this to moving the converters onto the database class, because that would widen their scope to every entity and DAO. That would be a broader change than this table needs. An entity-level declaration widens the scope only from each field to this class's columns, and gathers the list in one spot next to `@Entity(tableName = "home_index")`.

The main risk is ambiguity. If two of the four converters declared a conversion for the same Java type, Room would refuse to pick one at compile time. The element types differ (`BannerItem`, `HotItem`, `Object`, `ChessItem`), so the parameterised list types are distinct and each converter probably still matches only its own field. That still has to be confirmed by building, especially for the `List<Object>` converter. The primitive `time` and the `String` `language` have built-in handling and are not affected. Two comments describe the converters as column-level: the class header and the note above the list fields. Both become false and need rewording. The imports stay, since the class-level annotation still names all four converters.

Callers see no difference. `HomeDaoImpl` keeps converting each column with the matching converter and binding its text, and it keeps reading back through the setters. Take a `banners` list of two items. It produces whatever `BannerLocalEntityListConvert.listToString` returns for it, both before and after, in the `banner` column. A null converter result is still stored as NULL. `time` still comes back as 0 for a NULL column. `HomePagePresenter` still sets `time` and `language` and compares the language as before. No column names change, so no migration is needed.

A test should pin down a round trip through the DAO. It should insert an entity with non-empty `banners`, `lotteries`, `prizes` and `platforms` plus a language. It should then read the entity back and check that each list comes back equal to what went in. It should also check the raw column text against each converter's `listToString` output, so that a wrong converter pick would surface.

@@ -1,5 +1,5 @@
 /*
- * Describes the row Room stores in home_index: an int id, four lists that column-level converters
+ * Describes the row Room stores in home_index: an int id, four lists that entity-level converters
  * turn into text, a long time and a language string. HomeDaoImpl binds the getters on insert and,
  * on read, fills a new instance through the no-argument constructor and setters, so every
  * persisted field needs both accessors.
@@ -20,6 +20,12 @@
 import java.util.List;
 
 @Entity(tableName = "home_index")
+@TypeConverters({
+        BannerLocalEntityListConvert.class,
+        HotLocalEntityListConvert.class,
+        HomePrizeEntityListConvert.class,
+        ChessLocalEntityListConvert.class
+})
 public class HomeIndexEntity {
 
     /**
@@ -32,23 +38,19 @@
     private int id = 0;
 
     /**
-     * Each list column names its own converter; the list is stored as that converter's text, or as
-     * NULL when the text is null.
+     * Each list column is converted by the class-level converter for its element type; the list is
+     * stored as that converter's text, or as NULL when the text is null.
      */
     @ColumnInfo(name = "banner")
-    @TypeConverters(BannerLocalEntityListConvert.class)
     private List<BannerItem> banners;
 
     @ColumnInfo(name = "lottery")
-    @TypeConverters(HotLocalEntityListConvert.class)
     private List<HotItem> lotteries;
 
     @ColumnInfo(name = "prize")
-    @TypeConverters(HomePrizeEntityListConvert.class)
     private List<Object> prizes;
 
     @ColumnInfo(name = "platforms")
-    @TypeConverters(ChessLocalEntityListConvert.class)
     private List<ChessItem> platforms;
 
     /**
